The gift detail screen is one shared fragment whose gift, icon and list type live in static fields. Because of that, the fragment and the views it looked up stay reachable from a static after the detail is closed, even after the activity is gone. Every caller also gets the same object back, so a second detail can never be shown while another one is still on the back stack. Each opened detail should own its own data, keep it when the activity is recreated, and let go of its views when they are destroyed.

Today getInstance creates one TwGiftFragmentDetail the first time and hands back that same object on every later call. Before returning it, it writes the gift, the bitmap and the list type into three static fields, mGiftDatas, mBitmap and mGiftType. The instance itself is kept in the static mTwGiftFragmentDetail. onCreateView then reads those statics through findId and setDataToView.

The instance also keeps the views it found in ordinary fields: mGiftName, mgiftSurplusnNum, mGiftDeadLine, mGiftContent, mTv_GetGift, both buttons, the icon, and mManager from getFragmentManager(). Nothing ever clears them. The static field holds the fragment, so after the detail is popped, and even after the activity is destroyed, the last inflated view tree and its context stay reachable until the next onCreateView replaces them. The static mBitmap keeps the last icon alive for the same reason. This is a leak built into the design, not an accident of one caller.

The shared instance has a second cost. getInstance(A) and getInstance(B) return the same object, so the two results are equal by reference. If a caller ever tried to show a second detail while the first was still added, for example still on the back stack, the fragment manager would reject adding an already added fragment. The data would also be shared. Whichever call came last decides what a recreated view shows, regardless of which screen is being rebuilt.

The cleaner model is one fragment per opened gift. getInstance keeps its name and signature, because the gift list calls it as getInstance(mDataList.get(position), ...) and then shows the result. Inside, it builds a new TwGiftFragmentDetail and stores the three values in that fragment's own instance fields. The static instance field goes away, and the three data fields lose their static modifier. They are private, so no other class can depend on them.

Instance fields raise the question of activity recreation. Under the current code a fragment rebuilt by the framework through the no-argument constructor still finds its data, because the statics outlive the activity. Plain instance fields would lose it. One alternative is putting the data into the arguments bundle. That needs GiftFragmentJBean.GiftDatas to be Parcelable or Serializable, which I have not checked, and it would copy a bitmap through the saved state. I prefer calling setRetainInstance(true) inside getInstance. The framework then keeps the same fragment object across recreation, so the data survives exactly as it does today. Only the view is recreated, and onCreateView already rebuilds it.

Process death stays as it is. The statics are lost then too, so setDataToView would hit a null mGiftDatas both before and after. I am not widening the task to cover that.

With retention in place, releasing the views becomes important. A retained fragment outlives its activity by design, and nothing else would drop the references it holds to the old view tree. I am adding onDestroyView. It calls super and then nulls every view field and mManager. The next onCreateView assigns them again through findId, including a fresh getFragmentManager(). The back button therefore always pops the current activity's manager, not one cached from a destroyed activity.

To make that life cycle easy to read, I am also separating the work that findId mixes today. findId currently looks views up, decides the look-code visibility, attaches the popup listener, sets the back label and attaches that listener, and sets the icon bitmap. I am splitting it into three steps. findId only looks views up, keeping its orientation branch for the look-code button id untouched. setDataToView binds everything that comes from the gift: the texts, the look-code visibility, the back label and the icon. A new private setListener attaches both click listeners. onCreateView calls findId, setDataToView and setListener in that order and returns the view.

The visibility rule itself is unchanged. GIFTTYPE_ALL gives GONE and any other type gives VISIBLE. The current code first sets VISIBLE unconditionally and then decides, so that first call is redundant and I drop it.

One behavioural detail of the split needs care. Today the look-code listener is only attached in the else branch. After the split it is always attached, but when mGiftType equals GIFTTYPE_ALL the button is GONE and cannot be clicked, so nothing the user can do changes. The popup still receives getActivity(), the same width expression and WRAP_CONTENT, and it now reads the fragment's own mGiftDatas. Take a gift with list type GIFTTYPE_ALREADY on a 1080 px wide screen. Before and after, the button is visible and the popup is (int)1080*3/5 = 648 px wide. With GIFTTYPE_ALL, the button is GONE in both versions.

The file header describes the old design: static fields, and getInstance having to be called before the view exists. I am rewriting it to describe per-gift fragments, retention, the three setup steps and the release in onDestroyView. The comment above getInstance about overwriting static data no longer applies and is replaced. The comments on the look-code popup width, the back button and the nullable bitmap move along with their code.

Callers notice two things. Each getInstance call now returns a distinct object, and that object is retained across activity recreation. The gift list shows the result in a back-stack transaction that the back button pops, which works the same with a fresh fragment each time. Whether any other code depends on getting the same instance back still has to be checked, but I do not expect any.

A test should cover four points. Two getInstance calls with different gifts return different fragments, and each shows its own name and deadline text. After rotation the retained fragment shows the same gift and the back button still pops. After onDestroyView the view fields are null. GIFTTYPE_ALL still hides the look-code button, while another type shows it and opens the popup.

@@ -1,9 +1,10 @@
 /*
- * Shows one gift pack's details in a reused singleton fragment. getInstance stores the gift, icon
- * bitmap and list type in static fields, and onCreateView reads them through findId and
- * setDataToView. So getInstance must be called with the wanted gift before the view is created.
- * The look-code button is hidden for the all-gifts list and opens a gift-code popup otherwise. The
- * back button pops the fragment back stack.
+ * Shows one gift pack's details. getInstance builds a new fragment for each gift and keeps the
+ * gift, icon bitmap and list type in that fragment's own fields, retained across activity
+ * recreation. onCreateView looks the views up in findId, fills them in setDataToView and wires
+ * the buttons in setListener; onDestroyView drops the view references again. The look-code button
+ * is hidden for the all-gifts list and opens a gift-code popup otherwise. The back button pops the
+ * fragment back stack.
  */
 package com.eltator.mobile.personcenter.fragment;
 
@@ -35,22 +36,20 @@
 	private Button mBtn_LookCode;
 	private ImageView mGiftGameIcon;
 	private FragmentManager mManager;
-	private static TwGiftFragmentDetail mTwGiftFragmentDetail;
-	private static GiftFragmentJBean.GiftDatas mGiftDatas;
-	private static Bitmap mBitmap;
-	private static int mGiftType;
+	private GiftFragmentJBean.GiftDatas mGiftDatas;
+	private Bitmap mBitmap;
+	private int mGiftType;
 	//用户选择了全部礼包还是已经领取的礼包
 	public static TwGiftFragmentDetail getInstance(GiftFragmentJBean.GiftDatas giftBean,Bitmap bitmap,int giftType){
-		// The instance is reused, but every call overwrites the static data, so the view shows the
-		// values from the most recent call.
-		if(mTwGiftFragmentDetail==null){
-			mTwGiftFragmentDetail = new TwGiftFragmentDetail();
-		}
-		
-		mBitmap=bitmap;
-		mGiftDatas = giftBean;
-		mGiftType = giftType;
-		return mTwGiftFragmentDetail;
+		// Every call builds a fresh fragment that owns its gift, icon and list type, so detail
+		// screens never share state and nothing static keeps a closed one alive.
+		TwGiftFragmentDetail fragment = new TwGiftFragmentDetail();
+		fragment.mBitmap=bitmap;
+		fragment.mGiftDatas = giftBean;
+		fragment.mGiftType = giftType;
+		// Keeps this instance, and so its data, when the activity is recreated; only the view is rebuilt.
+		fragment.setRetainInstance(true);
+		return fragment;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +57,7 @@
 		View view = LayoutInflater.from(getActivity()).inflate(RR.layout.tw_gift_fragment_detail, null);
 		findId(view);
 		setDataToView();
+		setListener();
 		return view;
 	}
 	
@@ -68,6 +68,15 @@
 		// The three leading tabs indent the first line of the content and usage text.
 		mGiftContent.setText("\t\t\t"+mGiftDatas.getContent());
 		mTv_GetGift.setText("\t\t\t"+mGiftDatas.getUsage());
+		// GIFTTYPE_ALL hides the look-code button. Any other type, such as GIFTTYPE_ALREADY, shows it.
+		if (mGiftType==TwPersonCenterFrgmentGift.GIFTTYPE_ALL) {
+			mBtn_LookCode.setVisibility(View.GONE);
+		}else {
+			mBtn_LookCode.setVisibility(View.VISIBLE);
+		}
+		mBtn_Back.setText("返回上一頁");
+		// The bitmap can be null when the list fragment found no icon file.
+		mGiftGameIcon.setImageBitmap(mBitmap);
 	}
 	
 	private void findId(View view) {
@@ -85,25 +94,22 @@
 		else if(TwBaseInfo.screenOrientation==TwPlatform.SCREEN_ORIENTATION_LANDSCAPE){
 			mBtn_LookCode = view.findViewById(RR.id.tw_btn_lookforgamecode_port);
 		}
-		mBtn_LookCode.setVisibility(View.VISIBLE);
-		// GIFTTYPE_ALL hides the button. Any other type, such as GIFTTYPE_ALREADY, shows it and
-		// wires the popup.
-		if (mGiftType==TwPersonCenterFrgmentGift.GIFTTYPE_ALL) {
-			mBtn_LookCode.setVisibility(View.GONE);
-		}else {
-			mBtn_LookCode.setVisibility(View.VISIBLE);
-			mBtn_LookCode.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The cast applies to the screen width before the integer arithmetic, so a
-					// 1080 px screen gives 1080*3/5 = 648 px wide. The height wraps the content.
-					new TwGetGiftCodePop(getActivity(),(int)ImageUtils.getScreenWidth(getActivity())*3/5,
-							ViewGroup.LayoutParams.WRAP_CONTENT, mGiftDatas,null,null);
-				}
-			});
-		}
 		mBtn_Back = view.findViewById(RR.id.tw_tv_back_detail);
-		mBtn_Back.setText("返回上一頁");
+		mGiftGameIcon = view.findViewById(RR.id.tw_gift_gameicon_detail);
+	}
+
+	private void setListener() {
+		// The look-code button is GONE for GIFTTYPE_ALL (see setDataToView), so this only fires
+		// for the other list types.
+		mBtn_LookCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The cast applies to the screen width before the integer arithmetic, so a
+				// 1080 px screen gives 1080*3/5 = 648 px wide. The height wraps the content.
+				new TwGetGiftCodePop(getActivity(),(int)ImageUtils.getScreenWidth(getActivity())*3/5,
+						ViewGroup.LayoutParams.WRAP_CONTENT, mGiftDatas,null,null);
+			}
+		});
 		mBtn_Back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,9 +118,21 @@
 				mManager.popBackStack();
 			}
 		});
-		mGiftGameIcon = view.findViewById(RR.id.tw_gift_gameicon_detail);
-		// The bitmap can be null when the list fragment found no icon file.
-		mGiftGameIcon.setImageBitmap(mBitmap);
+	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained fragment outlives its views; findId looks them and the manager up again
+		// in the next onCreateView.
+		mGiftName = null;
+		mgiftSurplusnNum = null;
+		mGiftDeadLine = null;
+		mGiftContent = null;
+		mTv_GetGift = null;
+		mBtn_Back = null;
+		mBtn_LookCode = null;
+		mGiftGameIcon = null;
+		mManager = null;
 	}
 }
